The sex-choice dialog never reports the choice. Tapping a portrait only changes the pictures, so confirming posts an event with a null sex whichever portrait was tapped, or if none was. The event should carry "1" for man and "2" for girl. Until a portrait is picked, neither should look selected and the commit button should be dimmed and unresponsive, so no event without a sex goes out. If the system recreates the dialog, for example on rotation, the picked portrait and the third-party login details it was opened with should still be there. Existing ways of opening it must keep working.

The dialog exists to collect one answer, and that answer gets lost. The commit branch builds its event from sex and thirdlogintype, but sex is a plain String field with no initial value, and the two portrait branches only call setImageDrawable. Neither assigns the field. The user sees a portrait light up, and the event that follows still says nothing about which one it was.

A concrete run shows it. With an empty login type, tapping the girl portrait puts quick_girl_p and quick_man_n on screen, and commit then posts an event with sex null and type "". Tapping the man portrait gives the mirrored pictures and exactly the same event. With the choice recorded, the first run posts "2" and "", and the second posts "1" and "".

The smallest repair would be one assignment in each portrait branch. That fixes the tapped cases but leaves the untapped one: commit can still be pressed straight away and posts null. It also keeps the pictures and the field as two separate records of one fact, which is how they came apart to begin with. I prefer to make sex the only record and to derive what the dialog shows from it.

So each portrait branch hands its value to a small method that stores it and then redraws. The redraw compares the field with the two known values, picks the _p or _n drawable for each image, and sets the state of the commit button. Both pictures are always set together, so two selected portraits at once remain impossible, as they are after a tap today. The drawables are the four already used here, so no new resources are needed.

For the untapped case I considered letting commit through and showing a message, or quietly falling back to a default sex. A default would invent an answer on the user's behalf, which is worse than null because nobody downstream could tell it from a real one. A message needs new text. Disabling the button needs neither, and lowering its alpha makes the reason visible, since I can't be sure that RoundButton draws a disabled look of its own. Half opacity while nothing is chosen and full opacity afterwards is enough.

The redraw also has to run once before any tap, and the end of bindView is the right spot. The ButterKnife call has filled the button field by then, and both images have just been looked up by id, so every view the method touches is there. With sex still null, both comparisons are false, both images get their _n drawable, and the button is disabled. If the layout happens to draw one portrait as selected by default, this overrides it. That is intended: a portrait that looks chosen while nothing has been chosen would mislead the user.

Recreation is the other way to lose the answer. The base class is probably a dialog fragment, and the platform rebuilds a fragment through its no-argument constructor. The existing comment says what that means here: thirdlogin stays false and thirdlogintype stays an empty string. A dialog opened with true and "abc" would therefore come back after a rotation and post "" as its type. Once the choice is stored in a field, it would vanish the same way.

I save all three values in onSaveInstanceState and read them back in onCreate when a saved bundle is present. onCreate runs before the view is built, so by the time bindView redraws, sex already holds the restored value. In the example above, with the girl portrait tapped before rotating, the rebuilt dialog shows quick_girl_p, has its button enabled, and posts "2" and "abc". Without a saved bundle the constructor values are left untouched, so a first showing starts from what the caller passed.

Fragment arguments would be the more usual home for the two login values, but the picked sex changes while the dialog is open and needs the saved bundle anyway. Keeping all three in one place is simpler than splitting them over two mechanisms. It also leaves the two-argument constructor alone, so whoever opens the dialog that way has nothing to change. A null login type passes through unchanged too, because putString accepts null and getString returns it.

The strings "1" and "2" are a contract with whoever receives the event. Today that receiver gets null, so nothing in this dialog confirms an existing convention. It should be checked that the subscriber, and probably the request it sends, reads "1" as man and "2" as girl. I keep the two values as named constants in one spot, so a mismatch would be a correction of two literals and nothing else.

The ButterKnife classes ChooseSexDialog_ViewBinder and ChooseSexDialog_ViewBinding are typed against this class, so the class name and the view fields stay as they are. The portrait ids keep their branches in the same click method as well. The comments that describe a tap as merely swapping pictures, and the one about the no-argument constructor, stop being the whole story and have to be brought in line.

Tests should pin the event rather than the pictures alone: girl then commit gives "2", man then commit gives "1", and girl followed by man gives "1", since the last tap wins. A fresh dialog should have a disabled commit button that posts nothing when tapped, and one tap on either portrait should enable it. The last case is recreation: open with true and "abc", pick a portrait, recreate, commit without tapping again, and expect both the picked sex and "abc" in the event. Recreating before any pick should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Centered login dialog where the user taps a girl or man portrait and then confirms. A tap on a
- * portrait swaps both images between their selected and unselected drawables. Commit posts a
- * LoginEvent.ChoosesexEvent on the default EventBus carrying the sex field and the third-party
- * login type, then closes the dialog.
+ * portrait records the sex and redraws both images to match. Commit stays disabled until a portrait
+ * is picked; it then posts a LoginEvent.ChoosesexEvent on the default EventBus carrying the picked
+ * sex and the third-party login type, and closes the dialog. The pick and the third-party login
+ * values survive recreation of the dialog by the system.
  */
 package com.bramemex.ziya.login.ui.dialog;
 
@@ -34,12 +35,25 @@
 public class ChooseSexDialog extends BaseCenterDialog implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * With the no-arg constructor these keep false and an empty string; of the two, only
-     * thirdlogintype goes into the commit event.
+     * Values of the sex carried by the commit event.
+     */
+    private static final String SEX_MAN = "1";
+    private static final String SEX_GIRL = "2";
+
+    private static final String STATE_THIRDLOGIN = "thirdlogin";
+    private static final String STATE_THIRDLOGINTYPE = "thirdlogintype";
+    private static final String STATE_SEX = "sex";
+
+    /**
+     * With the no-arg constructor these keep false and an empty string, unless onCreate restores
+     * saved values; of the two, only thirdlogintype goes into the commit event.
      */
     private boolean thirdlogin = false;
     private String thirdlogintype = "";
     private String password;
+    /**
+     * SEX_MAN or SEX_GIRL, or null as long as no portrait has been picked.
+     */
     private String sex;
 
     public ChooseSexDialog() {
@@ -62,6 +76,20 @@
     ImageView mQuickGirl;
     ImageView mQuickMan;
 
+    /**
+     * The system recreates the dialog through the no-arg constructor, so the values are taken from
+     * the saved state here, before the views are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thirdlogin = savedInstanceState.getBoolean(STATE_THIRDLOGIN);
+            thirdlogintype = savedInstanceState.getString(STATE_THIRDLOGINTYPE);
+            sex = savedInstanceState.getString(STATE_SEX);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.login_choosesex;
@@ -72,6 +100,7 @@
         unbinder = ButterKnife.bind(this, v);
         mQuickGirl = v.findViewById(R.id.quick_login_girl);
         mQuickMan = v.findViewById(R.id.quick_login_man);
+        showSelection();
     }
 
     @Override
@@ -87,6 +116,14 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRDLOGIN, thirdlogin);
+        outState.putString(STATE_THIRDLOGINTYPE, thirdlogintype);
+        outState.putString(STATE_SEX, sex);
+    }
+
     /**
      * Commit turns off the button's clickability before posting, so a second tap before dismissal
      * cannot post a second event.
@@ -99,17 +136,33 @@
                 EventBus.getDefault().post(new LoginEvent.ChoosesexEvent(sex, thirdlogintype));
                 dismiss();
                 break;
-            // Each portrait case sets both images, _p for the tapped one and _n for the other, so
-            // only one shows as selected.
             case R.id.quick_login_girl:
-                mQuickGirl.setImageDrawable(this.getResources().getDrawable(R.drawable.quick_girl_p));
-                mQuickMan.setImageDrawable(this.getResources().getDrawable(R.drawable.quick_man_n));
+                selectSex(SEX_GIRL);
                 break;
             case R.id.quick_login_man:
-                mQuickGirl.setImageDrawable(this.getResources().getDrawable(R.drawable.quick_girl_n));
-                mQuickMan.setImageDrawable(this.getResources().getDrawable(R.drawable.quick_man_p));
+                selectSex(SEX_MAN);
                 break;
         }
+    }
+
+    private void selectSex(String selected) {
+        sex = selected;
+        showSelection();
+    }
+
+    /**
+     * Draws the dialog from the sex field: _p for the picked portrait and _n for any other, so at
+     * most one shows as selected. Commit is dimmed and disabled while nothing is picked.
+     */
+    private void showSelection() {
+        boolean girl = SEX_GIRL.equals(sex);
+        boolean man = SEX_MAN.equals(sex);
+        mQuickGirl.setImageDrawable(this.getResources().getDrawable(
+                girl ? R.drawable.quick_girl_p : R.drawable.quick_girl_n));
+        mQuickMan.setImageDrawable(this.getResources().getDrawable(
+                man ? R.drawable.quick_man_p : R.drawable.quick_man_n));
+        rbCommit.setEnabled(girl || man);
+        rbCommit.setAlpha(girl || man ? 1f : 0.5f);
     }
 
     @Override
